A location request gives up after exactly five seconds and reports no location. That wait is fixed in the code, so no caller can change it. A screen where the user is waiting for a map may want to allow longer for a first fix on a slow or cold GPS. A background upload may want to give up sooner. Callers should be able to choose how long a request waits before it reports no location. Callers that never choose should keep today's five seconds, and invalid waits should be refused when they are set.

Today `startLocation` builds a `Timer` and schedules a task with the literal delay `5000`. When that task runs, it calls `stopLocation` and posts `listener.onLocate(null)` to the activity's handler. If the SDK delivers a fix first, `onLocationChanged` cancels the timer. The five seconds is therefore the whole budget for a fix. The file's header comment states it as such: "startLocation arms a 5-second timer that stops updates and reports null". Nothing outside the class can touch that number.

The cost is concrete. Suppose a fix would arrive eight seconds after `startLocation`. With the present lines, the timer fires at five seconds, removes the updates and reports null. The eight-second fix never arrives, because the listener has been unregistered. The caller gets null even though a location was only three seconds away. Going the other way, a caller that would rather fail fast has no way to shorten the wait.

I want a per-instance timeout that defaults to today's value. I plan to keep the default as a private constant, `DEFAULT_TIMEOUT_MILLIS = 5000`, next to a `timeoutMillis` field initialised from it. The scheduled delay then reads `timeoutMillis` instead of the literal. A public `setTimeout(long)` sets the field and `getTimeout()` reads it back. This sits beside `setListener`, which fits how the class is already configured: construct it with the activity, call setters, then call `startLocation`. Both existing callers, the user action and the map activity, construct it, call `setListener` and then `startLocation`. They never call the new setter, so they keep a 5000 ms wait.

I considered tying the timeout to the `setInterval(5000)` on the `TencentLocationRequest`. That number is the SDK's update interval, which is a different concept, even though the two happen to be equal. The first `onLocationChanged` ends the request anyway, so the interval does not bound how long we wait. Coupling the two would quietly change the request sent to the SDK for any caller that picks a timeout. I am leaving the interval alone. A constructor parameter is another option, but it would force either a second constructor or a change to the existing one. A setter keeps `new TcentLocation(act)` working untouched.

Validation belongs in the setter. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would surface later, inside `startLocation`, far from where it was set. A zero delay would be accepted by `Timer`, but it would report null almost immediately, before the SDK could possibly answer. That is never useful, so the setter rejects anything not greater than zero. It throws `IllegalArgumentException` with the offending value in the message. For example, `setTimeout(0)` or `setTimeout(-1)` throws, while `setTimeout(15000)` is stored. With `setTimeout(15000)`, the eight-second fix from the example above reaches `onLocationChanged`. There the timer is cancelled and the caller gets the `upLoadLocation` action instead of null.

There is one timing edge. The field is read when `startLocation` schedules its task. Calling `setTimeout` after `startLocation` does not stretch or shrink a timer that is already armed; it only affects the next start. I will state that in the setter's javadoc so nobody expects live adjustment. Nothing else in the flow changes. The timeout task still calls `stopLocation` and posts `onLocate(null)` through `act.handler`, and `onLocationChanged` still cancels the timer before reporting.

One comment becomes false: the header's "5-second timer". I will reword it to say the timer defaults to five seconds unless `setTimeout` chose another length. The javadoc on the new field explains what the wait controls. The other comments, about `setListener` having to come first and about the timer being cancelled on a fix, stay accurate.

A test should pin down a few things. A fresh instance reports `getTimeout()` as 5000. `setTimeout` rejects 0 and negative values with `IllegalArgumentException` and leaves the previous value in place. A positive value is returned by `getTimeout()`. With a shortened timeout and no fix delivered, the listener receives null after roughly that delay rather than after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Gets a location fix from the Tencent location SDK and reports it once to a LocationListener.
- * startLocation arms a 5-second timer that stops updates and reports null, then requests updates.
+ * startLocation arms a timeout timer (5 seconds unless setTimeout chose another length) that
+ * stops updates and reports null, then requests updates.
  * onLocationChanged cancels the timer, reports either an upLoadLocation Action built from the fix
  * or null, and stops updates. setListener must be called before startLocation, because every path
  * calls the listener.
@@ -41,6 +42,12 @@
 	private BaseActivity act;
 	private Timer timer;
 
+	/**
+	 * How long startLocation waits for a fix before it stops updates and reports null.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public TcentLocation(BaseActivity act) {
 		this.act = act;
 	}
@@ -67,7 +74,7 @@
 					}
 				});
 			}
-		}, 5000);
+		}, timeoutMillis);
 		// 创建TencentLocationManager对象
 		mLocationManager = TencentLocationManager.getInstance(this.act);
 		try {
@@ -177,4 +184,22 @@
 	public void setListener(LocationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long startLocation waits for a fix before reporting null. The value is read when
+	 * startLocation arms its timer, so a change only affects later calls.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
 }
